Requests that carry retry parameters report their outcome at the wrong moment. A failed first try is reported as a failure right away, even though retries are still pending. A later retry that succeeds is never reported, so the caller never gets the response. The caller should get exactly one result: the success of whichever try succeeds, or the failure of the last try once no retry is left.

When `adLoadParams` is present, `execute` calls `retryLater` on any failure. It then checks `adLoadParams.getRetryCount() == 0` and calls `callback.onFailure` only on the first try. The success branch uses the same `== 0` check, so `onSuccess` also fires only on the first try. For a caller that passes `adLoadParams`, a first failure is announced immediately, and the retries run silently. If one of them succeeds, its response is dropped, because a retry always has a count above zero. The javadoc on `execute` says failures are reported only once no retry is left, so the code contradicts its own stated contract. The inline comments follow the code rather than the contract.

`retryLater` returns without scheduling when `getRetryCount() >= getMaxRetry()`. Otherwise it posts a runnable that increments the count three seconds later. Inside `execute`, then, `getRetryCount()` is the number of the current try. Testing `getRetryCount() >= getMaxRetry()` right after the `retryLater` call mirrors its own guard exactly: the failure is reported only when `retryLater` has just declined to schedule another try. I use that condition in both failure paths, the non-200 branch and the `catch` branch. I keep the unconditional `retryLater` call, since it already guards itself. I considered reporting the first failure and then also reporting a later success, but the caller would then see both `onFailure` and `onSuccess` for one request. Exactly one outcome is the cleaner contract.

On success there is no longer any reason to tell the first try from a retry, or to tell the `adLoadParams == null` case from the retry case. The two identical sub-branches, one for the `adLoadParams == null` case and one for the retry case, collapse into one, still under `callback != null`. A successful try never schedules a retry, so it ends the chain. A failing try either schedules the next one or, as the last, reports. Each request therefore reaches the callback exactly once. The `adLoadParams == null` paths behave as before. The caller that posts with `adLoadParams` notices two changes: failures arrive later, after the retries, and successes on a retry now arrive at all.

Take `maxRetry` 2 with tries that fail, fail, then return 200. Today the caller gets `onFailure` after try 0, and the 200 on try 2 is discarded. With the change, tries 0 and 1 stay silent and try 2 delivers `onSuccess` with the body. If all three fail, the only call is `onFailure` on try 2, with that try's response code or exception type (1 to 4). With `maxRetry` 0 the first failure is reported at once, because 0 >= 0, which matches today's behaviour.

A test should drive a stub server through these sequences and count callback invocations. It should expect exactly one per request and check that the reported failure carries the last try's code. One edge stays as it is: an exception from `saveToFile` after a 200 still lands in `catch`. It is treated like any other failure there, so it is retried and reported only at the end.

@@ -196,8 +196,8 @@
                     callback.onFailure(adType, data, conn.getResponseCode(), new Exception("" + conn.getResponseMessage()));
                 }else {
                     retryLater(adType, method, timeout,cached,cachePath,cacheFileName, url, headers, params, callback, data, adLoadParams);
-                    if(adLoadParams.getRetryCount() == 0){
-                        // the first try failed: report the error; the retries report nothing
+                    if(adLoadParams.getRetryCount() >= adLoadParams.getMaxRetry()){
+                        // no retry left: report the error of the last try
                         if (callback != null) {
                             callback.onFailure(adType, data, conn.getResponseCode(), new Exception("" + conn.getResponseMessage()));
                         }
@@ -222,23 +222,12 @@
                 byte[] data2 = baos.toByteArray();
 
                 if (callback != null) {
-                    if(adLoadParams == null){
-                        if(!cached){
-                            callback.onSuccess(adType,data,new String(data2),false);
-                        } else {
-                            saveToFile(cachePath,cacheFileName,data2);
-                            callback.onSuccess(adType,data,"",true);
-                        }
+                    // a successful try is always reported, whether it is the first one or a retry
+                    if(!cached){
+                        callback.onSuccess(adType,data,new String(data2),false);
                     } else {
-
-                        if(adLoadParams.getRetryCount() == 0){
-                            if(!cached){
-                                callback.onSuccess(adType,data,new String(data2),false);
-                            } else {
-                                saveToFile(cachePath,cacheFileName,data2);
-                                callback.onSuccess(adType,data,"",true);
-                            }
-                        }
+                        saveToFile(cachePath,cacheFileName,data2);
+                        callback.onSuccess(adType,data,"",true);
                     }
                 }
 
@@ -259,8 +248,8 @@
                 }
             } else {
                 retryLater(adType, method, timeout,cached,cachePath,cacheFileName, url, headers, params, callback, data, adLoadParams);
-                if(adLoadParams.getRetryCount() == 0){
-                    // the first try failed: report the error; the retries report nothing
+                if(adLoadParams.getRetryCount() >= adLoadParams.getMaxRetry()){
+                    // no retry left: report the error of the last try
                     if (callback != null) {
                         LogUtils.e(XorDecoderG.decrypt(new byte[]{},""),true);
                         if (e instanceof MalformedURLException) {
